The gold-popup half of the feedback test always idles a fixed 100 ms after asking the activity's handler for the gold popup, and it does so twice. It waits that long even when the popup is already on screen after the first pass of the looper. The wait should end as soon as the gold popup is actually showing, and it should still fail if the popup does not appear within the same 100 ms. The second request currently never checks that the popup appeared before it is closed, and it should.

Today the test sends Settings.CHANGEICON to activity.handler and then calls Host.run(100), a wait of fixed length. It does this twice. After the first wait it reads the coin count from pop_tv_gold_num and asserts that the popup is showing. After the second it clicks pop_gold_close straight away. The handler most likely shows the popup as soon as it handles the message, so most of each 100 ms is spent with nothing left to do. The file's other waits, apart from the final Host.run(2100), already use Host.runUntil with a condition: the loop restarting after the code popup, the comment reaching the server, and the gold popup dismissing itself. The two gold-popup requests are the only fixed waits that could end earlier.

Host.runUntil already provides a wait that stops early, so I use it here too with the same bound of 100. Returning early has to be safe. The obvious condition, Host.popup().isShowing(), is not quite enough on its own, because Host.popup() probably returns the last popup created. Before the first CHANGEICON that is the feedback popup, which the test has just closed with pop_close. While it is closed the condition is false and cannot end the wait too soon. A stronger guard costs nothing, though. I also require inPopup(R.id.pop_tv_gold_num) to be non-null, which holds only for the gold popup's content view. I add a null check on Host.popup() so the helper is also safe in a test that has not opened any popup yet.

Both requests go through one small helper next to inPopup. It sends the message and asserts the result of runUntil. I considered a plain runUntil at each site instead. The helper keeps the gold-popup condition in one place, and it gives the second request a check that the popup appeared, which it never had. That makes the test stricter, not looser. A popup that fails to appear used to fail later, at the text read or at the click on a missing view. Now it fails at once with a clear assertion.

One point still needs checking. The text assertion "金币数量:200" now runs as soon as the popup shows, not after the full 100 ms. If the handler set the coin count in a later post, the read could come too early. The count is probably filled in when the popup is built, in the same message. Under the old code the first assertion also ran straight after a wait that the popup survived, so both orders should see the same text. The later isShowing assertion is unchanged and stays where it was.

The last wait, Host.run(2100), keeps its fixed length. Its purpose is to let the popup's own timer fire after the close button has dismissed it, so a shorter wait would no longer test that the timer's dismiss does nothing more. I only extend its comment so nobody later swaps it for a condition wait by mistake.

Take the first request as an example. Under the present lines the looper always advances by 100 ms, then the text is read. Under the new lines, if the handler shows the popup on the first pass, runUntil probably returns after its first check, and the text and showing assertions run at once. If the popup never appears, the old code failed at the text read or on a null view. The new code fails at the runUntil assertion after the same 100 ms.

For the second request, the old code advanced 100 ms and then clicked pop_gold_close without checking whether the popup was up. The new code waits only until the gold popup is showing, asserts that it is, and then clicks. The assertFalse after the click and the 2100 ms run that follows are unchanged.

A test should pin down that the gold popup can be told apart from a stale one. The condition on pop_tv_gold_num does that here. It should also pin down that both requests really produce a visible gold popup within the old bound. The time saved is small for each request, but it comes from the part of the test that exists only to wait.

@@ -54,6 +54,19 @@
 
     View inPopup(int id) {
         return Host.popup().getContentView().findViewById(id);
+    }
+
+    /**
+     * Asks the activity's handler for the gold popup and returns as soon as it is on screen,
+     * instead of always idling a fixed 100 ms. The gold popup is told apart from a popup left
+     * over from earlier, such as the closed feedback form, by its coin count view, so the wait
+     * cannot end on the wrong window. A gold popup that does not show within 100 ms still fails
+     * the test, as the fixed wait did.
+     */
+    void showGold() throws Exception {
+        activity.handler.sendEmptyMessage(Settings.CHANGEICON);
+        assertTrue(Host.runUntil(100, () -> Host.popup() != null && Host.popup().isShowing()
+                && inPopup(R.id.pop_tv_gold_num) != null));
     }
 
     /** Opens the parents' code popup and returns the code it shows. */
@@ -121,17 +134,18 @@
 
         // CHANGEICON makes the handler show the gold popup with the current coin count, here the
         // first run's 200.
-        activity.handler.sendEmptyMessage(Settings.CHANGEICON);
-        Host.run(100);
+        showGold();
         assertEquals("金币数量:200", ((TextView) inPopup(R.id.pop_tv_gold_num)).getText().toString());
         assertTrue(Host.popup().isShowing());
         // The popup has to dismiss itself within 3 seconds without any click.
         assertTrue(Host.runUntil(3000, () -> !Host.popup().isShowing()));
-        activity.handler.sendEmptyMessage(Settings.CHANGEICON);
-        Host.run(100);
+        // The second request must show the gold popup too before it is closed by hand.
+        showGold();
         inPopup(R.id.pop_gold_close).performClick();
         assertFalse(Host.popup().isShowing());
-        Host.run(2100); // its own timer's dismiss does nothing more
+        // This wait stays at its full length on purpose: the popup's own timer has to fire after
+        // the click for the test to show that its dismiss does nothing more.
+        Host.run(2100);
     }
 
     @Test
